An expand request whose track arrays are missing or broken takes the whole app down. If the request omits one of the files, titles, descriptions or track-types resource ids, or passes an id that names no string array, the service throws on its worker thread. The status saved in preferences then stays EXPANDING, so the app keeps believing an expansion is running and refuses to start another. Arrays of different lengths are not checked either. Such requests should fail cleanly, with the usual ERROR_EXPANDING status and error broadcast. Well-formed requests should behave exactly as they do now.

For ACTION_EXPAND, the service reads four resource ids from the intent, each defaulting to 0. It then passes each one straight to Resources.getStringArray. The comment above those reads already admits the problem: getStringArray throws Resources.NotFoundException for id 0. It throws the same exception for any id that is not a string array. Nothing catches it, so it escapes onHandleIntent on the worker thread. On Android that kills the process.

The damage outlives the crash. setStatus( PlaylistStatus.EXPANDING ) has already been committed to preferences before the arrays are read. Nothing afterwards overwrites it. The activity decides whether to expand by calling isSavingOrExpanding and isExpanding, and both read only that persisted value. After one bad request they keep reporting an expansion in progress, and the app never asks for one again.

Take an intent that sets EXTRA_FILES_RES_ID but not EXTRA_TITLES_RES_ID. Today filesResId resolves and titlesResId is 0. The second getStringArray call throws, no broadcast goes out, and STATUS stays "EXPANDING". After the fix, titles comes back null and the arrays are judged invalid, so p stays null. The existing else branch then sets ERROR_EXPANDING and sends the error broadcast with basePlaylistId. Listeners get a normal failure, and the persisted status no longer says an expansion is running.

The second weak spot is the arrays themselves. The expander receives four parallel arrays through addTracks, and it probably pairs them by index. If files has three entries and titles only two, the result is probably an ArrayIndexOutOfBoundsException with the same stuck status, or at best a playlist with silently misaligned metadata. After the fix, a three-entry files array and a two-entry titles array fail the length check and end in ERROR_EXPANDING. A well-formed resource set, where all four arrays have the same length, is unaffected. Four empty arrays still pass, so that case behaves as before.

I put the resource reading into a small private static helper. It returns null when the id is 0, and also when getStringArray throws Resources.NotFoundException. A second helper says whether all four arrays are non-null and match the files array in length. Both helpers sit next to the other private helpers, and the expansion code calls them. The other route the code invites is an early return with ERROR_EXPANDING when an id is 0, placed beside the cancelled check. That would still leave unresolvable ids and mismatched lengths unhandled, and it would repeat the status-and-broadcast pair that the failure branch at the end already has. Letting p stay null reuses that branch, so the outcome of every invalid request goes through one path.

I keep the existing order of checks. The cancelled flag is still tested before any resource is touched. The expander is still created and assigned before the arrays are read. Once the arrays are judged invalid, the title, author, description and imageUrl fields are no longer copied onto the expander, and addTracks and build are not called. The check on this.expander.isCancelled() after that block is unchanged. A cancel that arrives during a bad request still reports CANCELLED_EXPANDING rather than ERROR_EXPANDING, which matches the comment that a cancel wins over any result.

The catch prints the stack trace, as the IOException handlers elsewhere in the service do. A resource that cannot be found means a wrong id was packed into the intent, and the trace is the only place that shows which id it was. Only Resources.NotFoundException is caught. Anything else thrown by getStringArray would be a different kind of failure that I do not want to hide here.

Two comments become false or incomplete and need mending. The note above the id reads says getStringArray throws for id 0. It should instead say that missing ids, ids that name no string array, and arrays of unequal length all end in ERROR_EXPANDING. The failure branch at the end currently reads as though it only covers a build that returned nothing. It gets a line saying that it now also covers rejected track arrays.

Callers see no change for valid requests. The broadcast names, the extras, the status names written to preferences and the order EXPANDED, then SAVED or error, all stay as they are. With saveAfterExpanding set, nothing is saved after an invalid request, because the save only runs when p is non-null. That already holds for any other expansion failure.

A test should send ACTION_EXPAND with a current playlist set and a missing titles id. It should assert one BROADCAST_ERROR carrying EXTRA_STATUS "ERROR_EXPANDING" and the base playlist id, and that loadStatus then returns ERROR_EXPANDING. A second test should do the same with an id that points at a non-array resource. A third should use valid arrays of lengths three and two and expect the same outcome. A fourth should use valid equal-length arrays and still receive BROADCAST_PLAYLIST_EXPANDED, with getCurrentPlaylist returning the new playlist.

@@ -377,6 +377,67 @@
 		
 		this.broadcastManager.sendBroadcast( i );
 			
+	}
+	
+	/**
+	 * Read a string array resource used for expanding a playlist.
+	 * 
+	 * @param res
+	 * the resources.
+	 * @param resId
+	 * the resource id, 0 if the intent carried none.
+	 * @return
+	 * the array, or null if the id is 0 or names no string array.
+	 */
+	
+	private static String[] readTrackArray( Resources res, int resId ) {
+		
+		if ( resId == 0 ) {
+			return null;
+		}
+		
+		try {
+			return res.getStringArray( resId );
+		}
+		catch ( Resources.NotFoundException e ) {
+			e.printStackTrace();
+			return null;
+		}
+		
+	}
+	
+	/**
+	 * Whether the track arrays are all present and describe the same number of tracks.
+	 * 
+	 * @param files
+	 * the track files.
+	 * @param titles
+	 * the track titles.
+	 * @param descriptions
+	 * the track descriptions.
+	 * @param trackTypes
+	 * the track types.
+	 * @return
+	 * true if all four arrays are present and as long as the files array.
+	 */
+	
+	private static boolean areTrackArraysValid( 
+		String[] files, 
+		String[] titles, 
+		String[] descriptions, 
+		String[] trackTypes 
+	) {
+		
+		return (
+			files != null &&
+			titles != null &&
+			descriptions != null &&
+			trackTypes != null &&
+			titles.length == files.length &&
+			descriptions.length == files.length &&
+			trackTypes.length == files.length
+		);
+		
 	}
 	
 	/**
@@ -669,8 +730,8 @@
 				
 				if ( basePlaylist != null ) {
 
-					// Missing ids default to 0, and getStringArray throws
-					// Resources.NotFoundException for id 0.
+					// Missing ids default to 0. Such ids, ids that name no string array and
+					// arrays of differing lengths end in ERROR_EXPANDING.
 					int filesResId =
 						intent.getIntExtra( 
 								Radio92135_PlaylistManager.EXTRA_FILES_RES_ID, 
@@ -730,27 +791,35 @@
 							
 							if ( this.expander != null ) {
 								
+								// Each array is null when its id is missing or names no string
+								// array.
 								String[] files = 
-									res.getStringArray( filesResId );
+									readTrackArray( res, filesResId );
 			
 								String[] titles = 
-									res.getStringArray( titlesResId );
+									readTrackArray( res, titlesResId );
 			
 								String[] descriptions = 
-									res.getStringArray( descriptionsResId );
+									readTrackArray( res, descriptionsResId );
 			
 								String[] trackTypes = 
-									res.getStringArray( trackTypesResId );	
-			
-								this.expander.title = basePlaylist.title;
-								this.expander.author = basePlaylist.author;
-								this.expander.description = basePlaylist.description;
-								this.expander.imageUrl = basePlaylist.imageUrl;
-								
-								p = 
-									this.expander
-										.addTracks( files, titles, descriptions, trackTypes )
-											.build();	
+									readTrackArray( res, trackTypesResId );	
+			
+								// Without four arrays of one length p stays null, which reports
+								// ERROR_EXPANDING below.
+								if ( areTrackArraysValid( files, titles, descriptions, trackTypes ) ) {
+									
+									this.expander.title = basePlaylist.title;
+									this.expander.author = basePlaylist.author;
+									this.expander.description = basePlaylist.description;
+									this.expander.imageUrl = basePlaylist.imageUrl;
+									
+									p = 
+										this.expander
+											.addTracks( files, titles, descriptions, trackTypes )
+												.build();
+									
+								}
 									
 							}
 													
@@ -800,6 +869,8 @@
 						
 					}
 					else {
+						// This also covers track arrays that are missing, unreadable or of
+						// differing lengths.
 						this.setStatus( PlaylistStatus.ERROR_EXPANDING );
 						this.sendError( null, basePlaylistId );
 					}
